In the room type picker a choice can be moved to another label but never taken back: tapping the highlighted label just selects it again. The selected position also reads 0 when no type is chosen, so a screen cannot tell "nothing picked" from "first label picked". Where a room type is optional, both get in the way. Let a screen opt in, when it creates the adapter, to a mode where tapping the selected label clears it and where the selected position reads -1 while no type is chosen. Screens that do not opt in must behave exactly as today.

The adapter highlights the label whose text equals selectedType, and according to the class comment a tap stores the tapped item as the new selectedType and rebinds the whole list. Nothing in that rule treats the highlighted label as special. A tap on it runs the same path as a tap on any other label, so the user ends where they started. Once a type is chosen, the list offers no way back to an empty choice, although the binding code already draws that state: an empty selectedType gives every label the unselected style.

The second half of the problem is how an empty choice is reported. selectedPosition starts at 0 and getSelectedPosition returns it as it is. An adapter created with an empty type and never tapped therefore answers 0, which is also the answer when the first label is chosen. Clearing a choice on screen is of little use if the screen then reads a position that points at a real label, so the two belong together.

I want this to be opt-in. ChatRoomEditActivity creates the adapter with a single string and later reads getSelectedPosition, and it probably uses that number to look up an item. If -1 came back from there without warning, the lookup could fail. So the one-argument constructor stays and delegates with the mode off, and a second constructor takes a boolean. I prefer a constructor argument to a setter because the mode is a property of the dialog being built; a final field also means it cannot change halfway through a selection.

For the tap I need to know whether the tapped label is the selected one. Comparing position with selectedPosition is tempting but wrong in some cases: with an empty type and no taps, selectedPosition is 0, so the very first tap on the first label would look like a second tap and clear nothing. The binding code decides by text, and the tap should decide by the same rule, so what clears is always what is drawn as selected. I put that rule in a small isSelected helper used by both. It also lets the two identical unselected branches in onBindViewHolder collapse into one, with the same colours and backgrounds as before for every input.

When the mode is on and the tapped label is selected, onItemSelected sets selectedPosition to NO_SELECTION, stores null as the type, asks for a full rebind and returns before the lines that paint the tapped label as selected. Null is safe here because the type is tested with TextUtils.isEmpty before equals is called on it. The rebind then draws all labels unselected, including any duplicates with the same text, which were highlighted together.

Setting the field on a clearing tap is not enough for the getter, because a screen may start with an empty type or pass one to setSelectedType. So getSelectedPosition checks the type itself: with the mode on and an empty type it answers -1 whatever the field holds. With a non-empty type it returns the field as it does now, which means a chosen row that is not yet bound still reads 0 on a fresh adapter. I leave that limit alone, since the field's comment already describes it, but I add there that the getter is the one to ask for an empty choice.

Take the items "Music", "Games", "Chat" and a starting type of "Games". Once the rows are bound, position 1 is selected. Tapping "Games" under the present lines keeps "Games" highlighted and the position at 1. With the mode on, the same tap leaves no label highlighted, selectedType is null and the position is -1; tapping "Games" again brings back the highlight and 1. With the mode off, the result is the same as at present.

Now take the same items with an empty starting type and no taps. Today getSelectedPosition gives 0, as if "Music" were chosen. With the mode on it gives -1, and a first tap on "Music" selects it and gives 0, because isSelected is false while the type is empty. A screen that opts in has to check for -1 before using the number as an index, which is why the value gets a public name.

A test should pin four things: the one-argument constructor still answers 0 for an empty type and still keeps the selection on a second tap; with the mode on, a second tap clears both type and position; an empty starting type answers -1; and the first tap on the first label selects it instead of clearing. A tap on a different label in the new mode should also simply move the selection.

@@ -2,6 +2,7 @@
  * Shows room-type strings as selectable labels. Binding styles the label whose text equals
  * selectedType as selected and all others as unselected. A tap stores that item as the new
  * selectedType and rebinds the whole list. selectedPosition is updated while binding and tapping.
+ * If deselection is allowed, a tap on the selected label clears the choice instead.
  */
 package app.chatroom.adapter;
 
@@ -17,14 +18,28 @@
 
 public class ChatRoomTypeAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Returned by getSelectedPosition when no type is chosen, only if deselection is allowed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Changes only when a row matching selectedType is bound or a row is tapped, so it stays 0
-     * until then.
+     * until then. Use getSelectedPosition to find out whether any type is chosen.
      */
     public int selectedPosition = 0;
     public String selectedType;
+    private final boolean deselectAllowed;
 
     public ChatRoomTypeAdapter(String selectedType) {
+        this(selectedType, false);
+    }
+
+    /**
+     * With deselectAllowed, tapping the selected label clears the choice.
+     */
+    public ChatRoomTypeAdapter(String selectedType, boolean deselectAllowed) {
         super(R.layout.item_select_chatroom_type);
+        this.deselectAllowed = deselectAllowed;
         this.selectedType = selectedType;
     }
 
@@ -37,6 +52,9 @@
     }
 
     public int getSelectedPosition() {
+        if (deselectAllowed && TextUtils.isEmpty(selectedType)) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
@@ -48,25 +66,33 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.setText(R.id.tv_name, getItem(position));
-        // With no selected type, every label takes the unselected style.
-        if (TextUtils.isEmpty(selectedType)) {
+        if (isSelected(position)) {
+            selectedPosition = position;
+            ((TextView) holder.findView(R.id.tv_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+            ((TextView) holder.findView(R.id.tv_name)).setBackgroundResource(R.drawable.audio_label_bg_selected);
+        } else {
             ((TextView) holder.findView(R.id.tv_name)).setTextColor(Color.parseColor("#6D7278"));
             ((TextView) holder.findView(R.id.tv_name)).setBackgroundResource(R.drawable.audio_label_bg_unselected);
-        } else {
-            if (selectedType.equals(getItem(position))) {
-                selectedPosition = position;
-                ((TextView) holder.findView(R.id.tv_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                ((TextView) holder.findView(R.id.tv_name)).setBackgroundResource(R.drawable.audio_label_bg_selected);
-            } else {
-                ((TextView) holder.findView(R.id.tv_name)).setTextColor(Color.parseColor("#6D7278"));
-                ((TextView) holder.findView(R.id.tv_name)).setBackgroundResource(R.drawable.audio_label_bg_unselected);
-            }
         }
         // The listener captures the position passed to this bind call.
         holder.findView(R.id.tv_name).setOnClickListener(v -> onItemSelected(holder, position, v));
     }
 
+    /**
+     * With no selected type, no label counts as selected.
+     */
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedType) && selectedType.equals(getItem(position));
+    }
+
     private void onItemSelected(BaseViewHolder holder, int position, View v) {
+        if (deselectAllowed && isSelected(position)) {
+            selectedPosition = NO_SELECTION;
+            setSelectedType(null);
+            notifyDataSetChanged();
+            return;
+        }
+
         holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         holder.getView(R.id.tv_name).setBackgroundResource(R.drawable.audio_label_bg_selected);
 
